The two checks that tell whether a screen ID belongs to a plugin screen, one for regular screens and one for TV screens, are near copies of each other and repeat a screen type lookup that this class already has. Both also depend on a null pointer exception to answer "no" for an empty or unknown ID, or outside UI builder mode, and log that as an error. Please get rid of the duplication. Both checks must keep their signatures, screen sources and answers, but an ID that resolves to no screen should be a plain false with no error logged.

isPluginScreenTypeById and isTVPluginScreenTypeById have the same shape: skip the lookup for an empty ID, skip it outside UI builder mode, fetch the screen, read its type, ask PluginManager for the plugin and return its screen flag. Only two things differ, namely which manager supplies the screen and whether the type is read from screenType or getType(). Everything else has to be kept in step by hand, although getScreenType already turns an ID into a type, with its own builder mode guard and its own choice of manager.

The second weakness is how they reach false. When no screen is found, zappScreen or tvScreen stays null and the next statement dereferences it. The catch swallows the resulting exception, and the comments there have to explain that this is how the ordinary negative case works. It also means an expected answer is logged at error level with a null pointer message, exactly like a genuine failure inside one of the managers.

The obvious shortcut is to have both checks call getScreenType(screenId) as it stands, but that is not equivalent. It picks the manager from OSUtil.isTv(), whereas the regular check always asks ScreensManager and the TV check always asks TvScreensManager, whatever the device is. If the regular check ever runs on a TV device, the shortcut would quietly send it to the other manager. GenericSetActivity, TabSwipePagerAdapter and NavigationUtils use the regular check and TvFragmentFactory uses the TV one, so I want each to keep its source.

So I make that choice an argument. A private overload of getScreenType takes an isTv flag, and the public one passes OSUtil.isTv() to it, so its callers get the same manager as before. A private isPluginScreen takes the same flag, and the two public checks become one-line calls with false and true. Passing the lookup as a function object would also work, but a java.util.function type ties the code to a minimum Android API level that I would have to check first, and a boolean is enough for two sources. One small difference is that OSUtil.isTv() is now evaluated before the builder mode guard and not after it; it is probably a simple device query, so I accept that.

Take the ID "abc" in builder mode with no such screen configured. At present zappScreen is null, reading screenType throws, the error is logged and the result is false. With the new code the type is null, PluginManager is not asked, plugin is null and the result is the initial false, with nothing logged. For an ID whose screen has type "scores" and whose plugin has screen set to true, both forms find the plugin and return true.

The empty ID deserves care. The checks never pass an empty ID to a screen manager today, while getScreenType has no such guard of its own. I keep the guard in isPluginScreen and do not move it into the lookup, so getScreenType still hands over whatever ID it receives. A screen that exists but has a null or empty type used to reach getPlugin with that value; now it is treated as having no plugin. That should give the same false, since a plugin registered under no name is very unlikely.

The try block stays around both the type lookup and the plugin lookup. If a manager really throws, the caller still gets false and the error is still logged, which is now the only thing that message stands for. The comments about null screens throwing go away with the behaviour they describe, and the one about TV builds in getScreenType has to speak of the flag, because the device no longer decides at that point.

Tests should pin both checks for a plugin screen, a screen whose plugin has screen set to false, an unknown ID, an empty ID and builder mode switched off. The most valuable case is one ID known only to ScreensManager and another known only to TvScreensManager, asserting that each check answers from its own source regardless of what OSUtil.isTv() returns.

@@ -131,20 +131,21 @@
      * @return true if the plugin screen type is a plugin screen plugin.
      */
     public static boolean isPluginScreenTypeById(String screenId) {
+        return isPluginScreen(screenId, false);
+    }
+
+    /**
+     * Checks the type of the requested screen, looked up as a TV screen when isTv is true.
+     */
+    private static boolean isPluginScreen(String screenId, boolean isTv) {
         boolean result = false;
 
         try {
-            ZappScreen zappScreen = null;
-            if (StringUtil.isNotEmpty(screenId)) {
-                if (AppData.isUIBuilder()) {
-                    zappScreen = ScreensManager.getInstance().getScreenForID(screenId);
-                }
-            }
-
-            // A null zappScreen makes this line throw. This happens for an empty ID, outside UI
-            // builder mode, or for an unknown screen. The catch below then turns that case into
-            // false.
-            Plugin plugin = PluginManager.getInstance().getPlugin(zappScreen.screenType);
+            String screenType = StringUtil.isNotEmpty(screenId) ? getScreenType(screenId, isTv) : null;
+
+            // Without a type no screen was resolved, so there is no plugin to look for.
+            Plugin plugin = StringUtil.isNotEmpty(screenType) ?
+                    PluginManager.getInstance().getPlugin(screenType) : null;
             if (plugin != null) {
                 result = plugin.screen;
             }
@@ -156,26 +157,7 @@
     }
 
     public static boolean isTVPluginScreenTypeById(String screenId) {
-        boolean result = false;
-
-        try {
-            Screen tvScreen = null;
-            if (StringUtil.isNotEmpty(screenId)) {
-                if (AppData.isUIBuilder()) {
-                    tvScreen = TvScreensManager.getInstance().getScreenForID(screenId);
-                }
-            }
-
-            // A null tvScreen throws here in the same way and gives false.
-            Plugin plugin = PluginManager.getInstance().getPlugin(tvScreen.getType());
-            if (plugin != null) {
-                result = plugin.screen;
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "failed to determine weather " + screenId + " is a plugin screen: " + ex.getLocalizedMessage());
-        }
-
-        return result;
+        return isPluginScreen(screenId, true);
     }
 
     /**
@@ -185,15 +167,19 @@
      * @return the screen type.
      */
     public static String getScreenType(String screenID) {
+        return getScreenType(screenID, OSUtil.isTv());
+    }
+
+    private static String getScreenType(String screenID, boolean isTv) {
         // Outside UI builder mode no screen can be resolved, so the result is null.
         if (!AppData.isUIBuilder()) {
             return null;
         }
 
         String screenType = null;
-        // TV builds look up screens in the TV screen manager, and all other builds use the Zapp
+        // isTv selects the TV screen manager, and every other lookup goes to the Zapp
         // screen manager.
-        if (OSUtil.isTv()) {
+        if (isTv) {
             Screen androidTvScreenData = TvScreensManager.getInstance().getScreenForID(screenID);
             if (androidTvScreenData != null) {
                 screenType = androidTvScreenData.getType();
